A page counts in page history and Umeng exactly as long as it is on screen. A page that stays visible but is covered by something with its own page, or that only learns its name after loading, cannot be held back: hiding it by hand is undone by the next visibility update, and showing it unnamed throws. Let a page's owner put its tracking on hold and release it later, independently of visibility. A held page needs no name, accepts a new one quietly, and is counted on release if still visible. Pages that never use this must behave as today.

At present there is one input that decides whether a page is tracked: its visibility. setVisible hands its argument straight to syncPageState, and setPageName calls syncPageState(true) whenever the visible field is set. So being on screen and being counted are the same thing to this class, and an owner that wants them to differ has no way to say so.

That hurts in two situations. The first is a page that remains on screen while something with its own page record sits on top of it. The owner can call setVisible(false), but the base activities and the fragment already drive setVisible from their own code, so the next setVisible(true) probably puts the covered page straight back. The second is a page whose name depends on loaded data. It becomes visible with current still null, and syncPageState answers that with an IllegalStateException.

The need in both cases is a second piece of state that survives visibility updates. I add a suspended flag with a setSuspended method, and define a page as active when it is visible and not suspended. Every place that used to ask about visibility in order to decide on tracking now asks isActive() instead. The flag starts out false, in which case isActive() is simply the visible field, so pages that never touch it take the same route as now.

I considered a narrower option that only tolerates a missing name, by returning from syncPageState where it throws today. That would help the late name but not the covered page, and it would weaken a check that catches real mistakes. With suspension the exception stays exactly where it is, and an owner that expects a late name has to say so. I also considered making the flag a counter so that several owners could hold a page at once, but nothing here calls for nesting and a boolean matches setVisible.

Take a page with no name. Today setVisible(true) leads to syncPageState(true), current is null, and it throws. With the new lines, setSuspended(true) followed by setVisible(true) gives isActive() as false, so syncPageState receives false and the null branch does not throw. A later setPageName("Order") finds isActive() false and does not sync. setSuspended(false) then makes isActive() true, and syncPageState(true) goes on to switchPage with the named record.

Take a named page that is already showing. Calling setSuspended(true) sends false into syncPageState, the same value hiding sends, so the open Umeng page is ended on the terms the comment there gives: only when it was reported. If setVisible(false) and setVisible(true) arrive while the hold is on, both now pass false, whereas today the second would pass true and re-enter the page. Releasing the hold passes true once.

Renaming under a hold needs care. setPageName must not reactivate a suspended page, which is why its condition changes along with setVisible; leaving it on the visible field would let a rename break the hold. The pending name is applied when PageHistory activates the record, so a suspended page picks it up on release, just as a hidden page does when it is shown again.

setSuspended returns early in two cases. If the value does not change, it does nothing, because a repeated release would otherwise run switchPage again for a page that is already in place. If the class is disabled or the page is not visible, it only remembers the flag, and the next setVisible(true) takes it into account. Releasing a visible page that still has no name throws the existing IllegalStateException. I think that is right, since the owner has just declared it ready to be counted. The flag is cleared before that happens, so a later setPageName still syncs the page.

Inside syncPageState the parameter is called visible, which would now be misleading: it can be false for a page that is on screen. I rename it to active, which also stops it from shadowing the field. The comment on naming in the constructor says a class without annotations must be named before it becomes visible; that is no longer the whole rule, so it gains the suspended case. The class comment and the note about ending the Umeng page need the same treatment.

Tests should pin down that an unnamed page still throws on setVisible(true) when not suspended, and does not when suspended. They should check that a hide and show during a hold never reaches switchPage, that a rename during a hold stays quiet and shows up on release, and that releasing a hidden page does nothing until it is shown. One more case should call setSuspended(false) twice on a visible page and expect a single switch. PageHistory is a singleton, so its state probably has to be reset between cases.

@@ -2,6 +2,8 @@
  * Ties one activity or fragment class to page history. The constructor reads the class's
  * annotations, and attachContext must run before the page shows because switchPage receives that
  * context. setVisible moves the page into and out of PageHistory, and setPageName renames it.
+ * setSuspended holds a page out of tracking while it may stay on screen, and releases it later; a
+ * suspended page needs no name yet.
  * Umeng page start and end calls are kept paired through umengStarted, so each onPageStart is
  * followed by at most one onPageEnd.
  */
@@ -20,6 +22,8 @@
 
     private Context context;
     private boolean visible;
+    // While set, the page is treated as hidden even when visible is true.
+    private boolean suspended;
 
     private boolean umengStarted;
 
@@ -28,7 +32,7 @@
     public PageTracker(Class<?> clazz) {
         this.className = clazz.getSimpleName();
         // Disabled classes never get a record. A class with neither annotation must call
-        // setPageName before it becomes visible.
+        // setPageName before it becomes visible, or stay suspended until it has a name.
         this.disabled = clazz.isAnnotationPresent(PageHistoryDisabled.class);
         if (!disabled) {
             PageName annotation = clazz.getAnnotation(PageName.class);
@@ -71,9 +75,9 @@
                 MobclickAgent.onPageEnd(current.pageName);
                 umengStarted = false;
             }
-            if (visible) {
+            if (isActive()) {
                 // Syncs again at once, so PageHistory activates the record again and applies the
-                // pending name.
+                // pending name. A suspended page picks the name up when it is released.
                 syncPageState(true);
             }
         }
@@ -84,19 +88,42 @@
         if (disabled) {
             return;
         }
-        syncPageState(visible);
+        syncPageState(isActive());
     }
 
-    private void syncPageState(boolean visible) {
+    /**
+     * Holds the page out of page history and Umeng, or releases it again, independently of
+     * setVisible. Use it while another page covers this one, or until a late page name is known.
+     * Releasing a visible page counts it at once, so it must have a name by then.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            // A repeated release must not switch PageHistory to this page a second time.
+            return;
+        }
+        this.suspended = suspended;
+        if (disabled || !visible) {
+            // Nothing to start or end now. The next setVisible(true) takes the flag into account.
+            return;
+        }
+        syncPageState(isActive());
+    }
+
+    private boolean isActive() {
+        return visible && !suspended;
+    }
+
+    private void syncPageState(boolean active) {
         if (current == null) {
-            if (visible) {
+            // Only an active page needs a name. A suspended one arrives here as not active.
+            if (active) {
                 throw new IllegalStateException("You need to pass @PageName annotations or setPageName method sets the name of the " + className + ", or you'll use @DisablePageHistory annotation declares the current page does not need statistics page of history");
             }
             return;
         }
-        if (visible) {
-            // Set before switchPage and cleared again when the switch is refused; hiding the page
-            // ends the Umeng page only when it was reported.
+        if (active) {
+            // Set before switchPage and cleared again when the switch is refused; hiding or
+            // suspending the page ends the Umeng page only when it was reported.
             current.reported = true;
             if (PageHistory.getInstance().switchPage(context, current)) {
                 if (!umengStarted) {
